When a web page asks for several files, the chooser can return more than one, but the page receives only one file whenever the returned intent also carries a data URI. The multiple selection is silently dropped.

The legacy single-file upload has the opposite gap: when a picker reports its one file only through ClipData, the page receives nothing. A ClipData item with no URI also reaches the page as an empty slot in the array.

Wanted: every file the user picked reaches the page, in the chooser's order, and only real URIs are delivered. Cancelling must still report no selection.

Chooser results come back through onActivityResult. When the request code is FILECHOOSER_RESULTCODE and a callback is waiting on main_wv, the result goes to one of two places. If mUploadCallbackAboveL is set, onActivityResultAboveL builds a Uri array for it. Otherwise mUploadMessage gets a single Uri, and that Uri is computed as data.getData() when the result is RESULT_OK and the intent is non-null.

The array path has a precedence bug that its own comment spells out. It first fills results from ClipData, one element per item. Then, if data.getDataString() is non-null, it throws that array away and replaces it with a one-element array parsed from the data string. Many pickers that allow multiple selection set both fields: the data URI holds the first file and ClipData holds all of them. With those pickers the page asks for several files, the user picks several, and only the first arrives. The comment's own example shows it: three clip items plus a data URI yield only that one URI.

The same loop copies item.getUri() straight into the array without checking it. A ClipData item that carries only text or an intent has a null URI, so the callback can get an array that contains null. A WebView file input does not expect that.

The legacy path never looks at ClipData at all. A picker that reports its single result only through ClipData leaves data.getData() null, so mUploadMessage receives null, and the page treats the pick as a cancel.

I want one place that turns a result intent into the list of chosen files, and I want both delivery paths to use it. The rule is simple. ClipData items come first, in clip order, and items without a URI are skipped. The data URI is used only when ClipData yields nothing. An empty outcome is reported as null, not as an empty array, because null is what the array callback already gets for "no selection" on cancel. That keeps one meaning for "nothing chosen".

I considered a narrower change: flip the order so the data string is applied first and ClipData overrides it. That fixes the three-file case, but it still passes null items through. It also leaves the legacy path blind to ClipData, and it keeps the two paths computing "what was chosen" in different ways. A shared helper fixes all three defects with one rule.

The helper needs care with API levels. Intent.getClipData exists only from Jelly Bean on. onActivityResultAboveL already carries @TargetApi for that reason, but the legacy mUploadMessage path is exactly the one that runs on older systems. If I call getClipData there without a check, an old device fails with a missing-method error. So the helper reads ClipData only when Build.VERSION.SDK_INT is at least JELLY_BEAN, and below that it relies on the data URI alone. Build is already imported. The helper needs java.util.ArrayList and java.util.List, so those imports are added. ClipData stays in use inside the helper.

I use data.getData() for the fallback instead of parsing getDataString(). The data string is just the data URI's string form, so the result is the same Uri without a parse round trip.

For the legacy callback I keep the present behaviour wherever it already works. If getData() is non-null, that Uri is delivered exactly as today. Only when it is null do I ask the helper and take its first element. On RESULT_OK with a null intent, or on any other result code, result stays null, as it does now.

The array path keeps its outer shape. results starts as null, is filled only on RESULT_OK, and is then delivered once and cleared, so onResume still finds nothing left to answer. The early return when neither callback is waiting and the precedence of the array callback over the single one are not touched. The comments on the data-string override and on the single data URI become false, so I rewrite them. The class header gets a short statement that every picked file reaches the array callback.

Here is an example. A RESULT_OK intent has data content://media/1 and ClipData items content://media/1, content://media/2 and content://media/3. Today the array callback receives [content://media/1]. Afterwards it receives all three URIs in that order. A second example is an intent with no data URI and one ClipData item whose URI is content://media/9. Today mUploadMessage gets null. Afterwards it gets content://media/9. If that same intent went to the array path with a second, text-only clip item, today the array would hold a trailing null. Afterwards it holds only content://media/9.

A test should pin down these cases. First, the both-set case must deliver all clip URIs in order. Second, the ClipData-only intent must reach both the legacy and the array callback. Third, a clip containing only URI-less items must report null, not an empty array or an array of nulls. Fourth, an intent with only a data URI must still give a one-element array, and the legacy path must still get that same URI. Fifth, RESULT_CANCELED and a null intent must still deliver null and clear the callback. A Robolectric-style test can set up mUploadCallbackAboveL and mUploadMessage on main_wv with recording callbacks and call onActivityResult directly.

@@ -4,7 +4,8 @@
  * UrlConstant.IP on the main thread. Links that match StringConstant.jumpStrs are handed to other
  * apps instead of loading in place. A fading welcome image covers the page until its animation
  * ends. File-chooser results are routed back into the upload callbacks held on main_wv, and each
- * callback is answered once and then cleared.
+ * callback is answered once and then cleared. Every file a multiple selection returns reaches the
+ * array callback, in the chooser's order.
  */
 package com.obnelia.bscp;
 
@@ -38,6 +39,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -362,14 +365,57 @@
         }
     }
 
+    /**
+     * Collects every file the chooser returned. ClipData items come first, in clip order, and the
+     * data URI is used only when ClipData yields none, so a multiple selection is never cut down
+     * to one file. Items without a URI are skipped. Returns null when nothing usable came back.
+     */
+    private Uri[] collectChosenUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        // ClipData only exists from Jelly Bean on; older systems report the pick through the data
+        // URI alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILECHOOSER_RESULTCODE) {
             // When no callback is waiting for a file, the result is dropped.
             if (null == main_wv.mUploadMessage && null == main_wv.mUploadCallbackAboveL) return;
-            // null when the user cancelled or no intent came back; otherwise the single data URI.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            // null when the user cancelled or nothing usable came back; otherwise the data URI, or
+            // the first chosen file from ClipData when the intent carries no data URI.
+            Uri result = null;
+            if (data != null && resultCode == RESULT_OK) {
+                result = data.getData();
+                if (result == null) {
+                    Uri[] chosen = collectChosenUris(data);
+                    result = chosen == null ? null : chosen[0];
+                }
+            }
             // The array callback takes precedence when both are set. The single-URI callback is
             // answered only otherwise, and each is cleared after its one delivery.
             if (main_wv.mUploadCallbackAboveL != null) {
@@ -388,25 +434,12 @@
             return;
         }
         Uri[] results = null;
-        // A cancelled chooser or a missing intent leaves results null, which the callback receives
-        // as no selection.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-            // Multiple selection arrives as ClipData, so three picked files give a three-element
-            // array in clip order.
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            // When the intent also carries a data string, it replaces any ClipData array with a
-            // one-element array. For example, three clip items plus a data URI yield only that one
-            // URI.
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
+        // A cancelled chooser, a missing intent or an intent without any URI leaves results null,
+        // which the callback receives as no selection. Otherwise every chosen file is passed on,
+        // so three picked files give a three-element array in clip order even when the intent
+        // also carries a data URI.
+        if (resultCode == Activity.RESULT_OK) {
+            results = collectChosenUris(data);
         }
         // Delivered once, then cleared so that onResume and later results cannot answer it again.
         main_wv.mUploadCallbackAboveL.onReceiveValue(results);
